The game detail model sets its layout visibility in several inconsistent ways. Some fields get the bare numbers 0 and 8, some go through if/else blocks that differ only in the constant, and the discount section repeats the same three assignments in every case. A reader has to decode the numbers and compare the branches to learn when a view shows. Please make each of these visibility decisions read as a plain condition, expressed the same way throughout. Nothing on screen may change: every field must end up with the value it gets today, including for an unrecognised discount type.

The model drives the layout through observable integer fields, and the code that fills them uses three different styles. Five assignments use the literals 0 and 8: `mPortionCommentHeaderIsVisible`, `gameZoneInfoVisible`, `isGameDetailScreenVisible`, `isGameDetailVideoVisible` and `mVideoPicRvVisible`. Others use `View.VISIBLE` and `View.GONE` in an if/else pair. The discount layouts are set by hand in each branch of a `when`. All of them answer one question, namely whether a view should show under a given condition.

The literals are the weakest style. Two comments exist mainly to translate them, one above the comment header and one above the game zone. The header line is the easiest to misread, because its condition is `isNotEmpty()` and its first value is 8, so it hides the header when there are comments. The reader must remember that 8 means GONE and then invert the sentence. Written as visible when the preview list is empty, the rule needs no translation.

The `bt` block has a different fault. Its else branch ends with `mWelfareLayoutVisible` alone on a line. That is an expression whose value is discarded, so it does nothing, yet it looks like an unfinished assignment. I do not want to guess that someone meant to hide the welfare layout there, because that would change the screen. Setting `mWelfareBtLayoutVisible` directly from `gameDetailBean.bt` removes the leftover and keeps the effect.

I want one small private function, `visibleIf`, that maps a Boolean to `View.VISIBLE` or `View.GONE`. Merely replacing 0 and 8 with the named constants would remove the magic numbers, but it would leave the same inline choice repeated at each assignment and would not help the discount or cover branches. Changing the fields to Boolean would be cleaner in theory, but the layouts probably bind them as integer visibility values, so that would reach well beyond this class. Keeping the names and the integer type makes the work purely internal.

The discount block in `initView` does two things: it chooses the visibility of `mDiscountLayoutVisible`, and it sets `mDiscount` when a discount exists. I name the condition `hasDiscount`, true when `discount` is neither 0 nor 100, and use it for both. With `discount` 80, the present lines set the layout to VISIBLE and `mDiscount` to `discountF`, and the new lines do the same. With `discount` 100, both versions set the layout to GONE and leave `mDiscount` alone. The assignment therefore has to stay inside an if, because setting it unconditionally would overwrite the existing text when there is no discount.

`initDiscountLayout` gains the most. Cases 0 to 3 each assign all three layout fields, which makes twelve assignments for a simple rule: the first layout shows for 1, the second for 2, the third for 3, and none for 0. I can state that rule once, above the `when`, with three lines comparing `showDiscount` to its value. The `when` then keeps only what really differs between the cases, which is the label and the texts. Case 0 has no texts to set, so its branch disappears.

There is a trap here. The present `when` has no else branch, so a `showDiscount` of 7 touches nothing and the three layouts keep whatever they held before. If I simply moved the three comparisons above the `when`, 7 would set all three to GONE. That may look harmless on a fresh model, but it differs if `initView` runs a second time on the same instance after a bean with a recognised type. An early return for values outside `0..3` keeps the present behaviour, and a short comment says why it is there.

For a concrete case, take `showDiscount` 2. Today the same-discount layout becomes GONE, the different-discount layout becomes VISIBLE and the limited-time layout becomes GONE, after which `mDiscount` takes `firstDiscountF` and `mContinueDiscount` takes `continueDiscountF`. Under the new lines the comparisons yield false, true and false, so the same three values are assigned in the same order, and the two texts follow. Observers see the same sequence of writes.

`visibleVideoOrImg` mixes the same concerns. It starts with `cover ?: run { ... return }`, which uses an elvis expression purely for control flow and discards its result. A plain `if (cover == null)` says the same thing, and the compiler still smart-casts `cover` to non-null afterwards because it is a parameter. Below that, each branch sets the image and video flags to opposite values. I derive both from one local, `isImageCover`, so it is plain that exactly one of them is visible for a non-null cover.

The cover edge cases stay put. A null cover still sets the container and both media fields to GONE and returns before any URL is touched. A non-null cover still does not restore `isGameVideoOrPicVisible`, as the existing comment says. A `coverType` of 2, or any other value that is not 1, still takes the video branch and fills `gameDetailVideoUrl` and `gameDetailVideoPicUrl`. The visibility fields are also still written before the URLs.

Two neighbouring checks must not be merged just because they now look alike. The screenshot section is hidden only when `customPicUrlList` is null, whereas `mVideoPicRvVisible` also requires a non-empty list. For an empty list, the first gives 0 and the second gives 8 today, and the new conditions keep that difference. I also leave the second call to `getCustomPicUrlList` as it is, since reusing the earlier result is a separate question. The data binding class calls click handlers such as `onCollectGame` and `onGotoGift` on this model, and none of those signatures are affected.

A test should pin down the field values rather than the helper. The useful cases are `showDiscount` from 0 to 3, then an unknown value applied after a known one to confirm that nothing moves. Beyond that, I would check `discount` at 0, 80 and 100, null and empty picture lists, and covers that are null, of type 1 and of type 2. The comment header deserves one check with an empty preview and one with a filled preview, because its condition is one that I invert.

@@ -502,9 +502,8 @@
         for (index in 0 until size) {
             mPortionCommentList.add(commentList[index])
         }
-        // Raw view constants: 8 (View.GONE) when the preview has comments, 0 (View.VISIBLE) when
-        // it is empty.
-        mPortionCommentHeaderIsVisible.set(if (mPortionCommentList.isNotEmpty()) 8 else 0)
+        // The header shows only while the preview has no comments.
+        mPortionCommentHeaderIsVisible.set(visibleIf(mPortionCommentList.isEmpty()))
         mPortionCommentListLiveData.value = mPortionCommentList
     }
 
@@ -634,25 +633,18 @@
 
         mCommentSum = gameDetailBean.commentSum
 
-        if (gameDetailBean.bt) {
-            mWelfareBtLayoutVisible.set(View.VISIBLE)
-        } else {
-            mWelfareBtLayoutVisible.set(View.GONE)
-            mWelfareLayoutVisible
-        }
+        mWelfareBtLayoutVisible.set(visibleIf(gameDetailBean.bt))
 
         mPriceProtectedLayoutVisible.set(gameDetailBean.isPriceProtectedVisible)
 
         // Both 0 and 100 count as no discount; any other value shows the layout with discountF.
-        if (gameDetailBean.discount == 100 || gameDetailBean.discount == 0) {//没有折扣
-            mDiscountLayoutVisible.set(View.GONE)
-        } else {
-            mDiscountLayoutVisible.set(View.VISIBLE)
+        val hasDiscount = gameDetailBean.discount != 0 && gameDetailBean.discount != 100
+        mDiscountLayoutVisible.set(visibleIf(hasDiscount))
+        if (hasDiscount) {
             mDiscount.set(gameDetailBean.discountF)
         }
-        // Raw ints: 0 is View.VISIBLE and 8 is View.GONE, chosen by whether the bean has a game
-        // zone.
-        gameZoneInfoVisible.set(if (gameDetailBean.gameZone != null) 0 else 8)
+
+        gameZoneInfoVisible.set(visibleIf(gameDetailBean.gameZone != null))
         gameDetailBean.gameZone?.run {
             // Joins the zone's open time and name with a space and formats them into the game_zone
             // string resource.
@@ -662,12 +654,12 @@
 
         val customPicUrlList = gameDetailBean.getCustomPicUrlList(gameDetailBean.customResourceUrl)
 
-        isGameDetailScreenVisible.set(if (customPicUrlList != null) 0 else 8)
+        isGameDetailScreenVisible.set(visibleIf(customPicUrlList != null))
 
         mGameDetailScreenUrlList.value = customPicUrlList//游戏截图列表
 
         // Checks only for null, so an empty video list keeps the section visible.
-        isGameDetailVideoVisible.set(if (gameDetailBean.productVideos != null) 0 else 8)
+        isGameDetailVideoVisible.set(visibleIf(gameDetailBean.productVideos != null))
         mGameDetailVideoUrlList.value = gameDetailBean.productVideos//游戏视频列表
 
         // getCover may return null; visibleVideoOrImg then hides the whole cover area.
@@ -682,7 +674,7 @@
         mIsCollectGame = mFavoriteId != 0
         updateCollectGameIcon(mIsCollectGame)
 
-        mVideoPicRvVisible.set(if (!gameDetailBean.getCustomPicUrlList(gameDetailBean.customResourceUrl).isNullOrEmpty()) 0 else 8)
+        mVideoPicRvVisible.set(visibleIf(!gameDetailBean.getCustomPicUrlList(gameDetailBean.customResourceUrl).isNullOrEmpty()))
 
         mGiftClickEnable.set(gameDetailBean.giftCount > 0)
 
@@ -699,16 +691,17 @@
      * LIMIT_TIME(3),//限时充值折扣
      * */
     private fun initDiscountLayout(gameDetailBean: GameDetailBean) {
-        when (gameDetailBean.showDiscount) {
-            0 -> {
-                mDiscountFirstContinueSameLayoutVisible.set(View.GONE)
-                mDiscountFirstContinueNotSameLayoutVisible.set(View.GONE)
-                mDiscountLimitActLayoutVisible.set(View.GONE)
-            }
+        val showDiscount = gameDetailBean.showDiscount
+        // An unknown type leaves the layouts and texts as they were.
+        if (showDiscount !in 0..3) return
+
+        // Each type shows its own layout and hides the others; 0 hides all three.
+        mDiscountFirstContinueSameLayoutVisible.set(visibleIf(showDiscount == 1))
+        mDiscountFirstContinueNotSameLayoutVisible.set(visibleIf(showDiscount == 2))
+        mDiscountLimitActLayoutVisible.set(visibleIf(showDiscount == 3))
+
+        when (showDiscount) {
             1 -> {
-                mDiscountFirstContinueSameLayoutVisible.set(View.VISIBLE)
-                mDiscountFirstContinueNotSameLayoutVisible.set(View.GONE)
-                mDiscountLimitActLayoutVisible.set(View.GONE)
                 when {
                     gameDetailBean.isOnlyFirstRecharge -> {
                         mDiscountFirstOrContinue.set("首充")
@@ -721,21 +714,22 @@
                 }
             }
             2 -> {
-                mDiscountFirstContinueSameLayoutVisible.set(View.GONE)
-                mDiscountFirstContinueNotSameLayoutVisible.set(View.VISIBLE)
-                mDiscountLimitActLayoutVisible.set(View.GONE)
                 mDiscount.set(gameDetailBean.firstDiscountF)
                 mContinueDiscount.set(gameDetailBean.continueDiscountF)
             }
             3 -> {
-                mDiscountFirstContinueSameLayoutVisible.set(View.GONE)
-                mDiscountFirstContinueNotSameLayoutVisible.set(View.GONE)
-                mDiscountLimitActLayoutVisible.set(View.VISIBLE)
                 mDiscount.set(gameDetailBean.limitDiscountF)
                 mOldDiscountMutableLiveData.value = gameDetailBean.oldDiscountF
                 mLimitTime.set(gameDetailBean.residueTimeF)
             }
         }
+    }
+
+    /**
+     * Maps a condition to the View constant that the layout binds to: VISIBLE if true, else GONE.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -759,7 +753,7 @@
     fun visibleVideoOrImg(cover: Cover?) {
         // A null cover hides the container and both media views; a non-null cover does not set the
         // container back to VISIBLE, so it keeps its earlier value.
-        cover ?: run {
+        if (cover == null) {
             isGameVideoOrPicVisible.set(View.GONE)
             isGameDetailIndexImgVisible.set(View.GONE)
             isGameDetailIndexVideoVisible.set(View.GONE)
@@ -767,13 +761,13 @@
         }
 
         // Any coverType other than 1 takes the video branch and uses videoUrl and pictureUrl.
-        if (cover.coverType == 1) {
-            isGameDetailIndexImgVisible.set(View.VISIBLE)
-            isGameDetailIndexVideoVisible.set(View.GONE)
+        val isImageCover = cover.coverType == 1
+        isGameDetailIndexImgVisible.set(visibleIf(isImageCover))
+        isGameDetailIndexVideoVisible.set(visibleIf(!isImageCover))
+
+        if (isImageCover) {
             gameDetailImgUrl.set(cover.url)
         } else {
-            isGameDetailIndexImgVisible.set(View.GONE)
-            isGameDetailIndexVideoVisible.set(View.VISIBLE)
             gameDetailVideoUrl.set(cover.videoUrl)
             gameDetailVideoPicUrl.set(cover.pictureUrl)
         }
